The original-image check covers only a single received picture, and it always taps the first picture it finds. Nothing shows that a conversation holding several pictures opens the one that was actually tapped, and nothing shows that closing the full-screen view returns to the conversation. I want a second case: two pictures from the same consultant, each tapped in turn, each opening its own file, with the conversation back in front after every close. Also, when the message list has no conversation row, the test should fail at that point with a clear message, not later with a confusing activity mismatch.

Today the single test writes an 80 by 60 PNG to a temporary file and wraps it in an image message for "confirm11" with the nickname attribute set. It hands the message to the chat client as a received message, walks to the message list, and opens the first row whose adapter item is an EMConversation. It then taps the parent of the first picture found under "lv_message_detail" and checks the "imgUrl" extra against the file path. Finally it taps the original and checks that the activity is finishing.

That proves the wiring from one picture row to ShowOrignialImgActivity works. It cannot tell a correct implementation apart from one that always opens the first, or the last, picture in the conversation, because there is only one picture to open. The detail screen's adapter builds a click listener per row. Passing the wrong message's path, or a path held over from an earlier row, is a realistic fault, and a single-picture conversation hides it completely.

The test also stops at isFinishing, so it never shows where the user lands after closing. A full-screen viewer that finishes but leaves something else in front, or that takes the conversation down with it, would pass.

There is a smaller weakness in how the conversation is opened. The loop over the adapter breaks on the first EMConversation. If there is none, it simply falls through, app.settle(1500) runs, and the failure shows up as an assertEquals between MessageDetailActivity and whatever activity is current. That message points at the wrong step. I will record whether a row was clicked and assert it straight after the loop, with a message that names the missing conversation row. This only sharpens the existing test. Every case that passes today still reaches the same assertions.

To add a second case without copying thirty lines, I move the setup into private helpers. One writes a blank bitmap of a given size as a PNG to a temporary file and returns it. The PNG comment about quality having no effect moves along with it. One builds the image message for "confirm11", sets the nickname attribute and hands it to the chat manager, exactly as the existing lines do. One clicks through "rb_meself", "fl_meself_message" and "my_message" with the same settle times, then opens the conversation row. The existing test calls these with 80 and 60, so its behaviour and its checks are unchanged. I adjust the comment above the loop, since it now serves more than one picture, and it stays true: every picture comes from one consultant, so there is exactly one conversation.

The new case receives two pictures, 80 by 60 and 40 by 30, opens the conversation and asserts MessageDetailActivity, as the first case does. For that it needs every picture view, not just the first. I turn the depth-first search into a collector that appends each match to a list. A matching view here is an ImageView showing a BitmapDrawable whose LinearLayout parent has click listeners. The order is the same as before: a child is checked before its own children are searched. picture() becomes a thin wrapper that returns the first element, or null when the list is empty. So the first case still gets the very view it gets today, and the existing comment about null failing the assertNotNull stays accurate. I considered keeping picture() as it is and adding a separate search, but two copies of the matching condition would drift apart.

In the new case I loop over the indices 0 and 1. Each time I search the detail list again, because the rows may well be rebuilt when the conversation returns to the front, and a view reference from before the tap could be stale. I assert that exactly two pictures are found, tap the parent of the picture at the current index, and assert that ShowOrignialImgActivity is current. I record its "imgUrl" extra, check that "iv_touch_image" shows a drawable, tap it, and assert isFinishing. Then I settle for 1000 ms and assert that MessageDetailActivity is current again. That settle-and-check step is the new claim about where the user lands.

I deliberately do not tie a row index to a particular file. Two messages created within the same millisecond could sort either way, so checking the first row against the first file would make the test flaky for reasons that have nothing to do with the feature. Instead I collect the two opened paths into a set. At the end I compare it with the set holding both temporary file paths. If tapping either row opened the same file, the set would hold one path and the comparison would fail. So the check still catches the fault it exists for.

Take two concrete inputs. Suppose the files are /tmp/orig1.png and /tmp/orig2.png. A correct screen opens one path on the first tap and the other on the second, so opened equals both paths and the case passes. Suppose the listener wrongly uses the first message for every row. Both taps then yield /tmp/orig1.png, opened holds a single entry, and the final assertEquals fails. The current test, given the same fault, passes, because it only ever taps the first row.

An edge case is that ListView creates views only for visible rows, so both picture rows must be on screen. Two small pictures in an otherwise empty conversation should fit. If they do not, the size assertion of 2 fails loudly rather than letting the test pass vacuously. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. The helpers declare throws Exception, because the driver calls may throw checked exceptions, and both tests already declare it. Callers outside the class are unaffected, since everything new is private apart from the new test method.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A chat picture tapped opens the original image full screen (ShowOrignialImgActivity); a tap closes it. */
 public class OriginalImageTest extends AppTest {
@@ -37,30 +42,10 @@
     @Test
     public void chatPictureOpensOriginal() throws Exception {
         AppDriver app = loggedIn().settle(500);
-        // An 80 by 60 bitmap saved as PNG serves as the picture; for the lossless PNG format the
-        // quality value has no effect.
-        File png = File.createTempFile("orig", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EMMessage picture = EMMessage.createImageSendMessage(png.getPath(), false, "confirm11");
-        picture.setAttribute("ChatUserNick", "王顾问");
-        // The picture is handed to the chat client as though it had been received from that user,
-        // with the nickname attribute set as chatFrom does.
-        EMClient.getInstance().chatManager().receiveMessage("confirm11", picture);
-
-        app.click("rb_meself").settle(1500);
-        app.click("fl_meself_message").settle(2000);
-        app.click("my_message").settle(1000);
-        ListView conversations = (ListView) app.find("lv_message_list_view");
-        ListAdapter adapter = conversations.getAdapter();
-        // The first conversation row is opened, which is the only one created here.
-        for (int p = 0; p < adapter.getCount(); p++) {
-            if (adapter.getItem(p) instanceof EMConversation) {
-                conversations.performItemClick(conversations.getChildAt(p - conversations.getFirstVisiblePosition()), p, adapter.getItemId(p));
-                break;
-            }
-        }
+        // An 80 by 60 bitmap saved as PNG serves as the picture.
+        File png = png(80, 60);
+        receivePicture(png);
+        openConversation(app);
         app.settle(1500);
         assertEquals(MessageDetailActivity.class, app.current.getClass());
 
@@ -80,23 +65,103 @@
         assertTrue(app.current.isFinishing());
     }
 
+    @Test
+    public void eachChatPictureOpensItsOwnOriginal() throws Exception {
+        AppDriver app = loggedIn().settle(500);
+        // Two pictures of different sizes from the same consultant share one conversation.
+        File first = png(80, 60);
+        File second = png(40, 30);
+        receivePicture(first);
+        receivePicture(second);
+        openConversation(app);
+        app.settle(1500);
+        assertEquals(MessageDetailActivity.class, app.current.getClass());
+
+        // The rows may be rebuilt when the detail screen comes back, so the pictures are searched
+        // again before every tap; the order of the rows is not relied on, only the opened paths.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            List<ImageView> shown = pictures((ViewGroup) app.find("lv_message_detail"));
+            assertEquals(2, shown.size());
+            ((View) shown.get(i).getParent()).performClick();
+            app.settle(1500);
+            assertEquals(ShowOrignialImgActivity.class, app.current.getClass());
+            opened.add(app.current.getIntent().getStringExtra("imgUrl"));
+            ImageView original = (ImageView) app.find("iv_touch_image");
+            assertNotNull(original.getDrawable());
+            original.performClick();
+            assertTrue(app.current.isFinishing());
+            // Once the original has closed, the conversation is in front again.
+            app.settle(1000);
+            assertEquals(MessageDetailActivity.class, app.current.getClass());
+        }
+        // Each tap must have opened a different file, so together they cover both pictures.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    /** Writes a blank bitmap of the given size as a PNG to a temporary file. */
+    private static File png(int width, int height) throws Exception {
+        // For the lossless PNG format the quality value has no effect.
+        File png = File.createTempFile("orig", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Hands the file to the chat client as a picture received from the consultant. */
+    private static void receivePicture(File png) throws Exception {
+        EMMessage picture = EMMessage.createImageSendMessage(png.getPath(), false, "confirm11");
+        picture.setAttribute("ChatUserNick", "王顾问");
+        // The picture is handed to the chat client as though it had been received from that user,
+        // with the nickname attribute set as chatFrom does.
+        EMClient.getInstance().chatManager().receiveMessage("confirm11", picture);
+    }
+
+    /** Opens the consultant's conversation from the message centre. */
+    private static void openConversation(AppDriver app) throws Exception {
+        app.click("rb_meself").settle(1500);
+        app.click("fl_meself_message").settle(2000);
+        app.click("my_message").settle(1000);
+        ListView conversations = (ListView) app.find("lv_message_list_view");
+        ListAdapter adapter = conversations.getAdapter();
+        // The first conversation row is opened; all pictures here come from one consultant, so
+        // it is the only one.
+        boolean opened = false;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (adapter.getItem(p) instanceof EMConversation) {
+                conversations.performItemClick(conversations.getChildAt(p - conversations.getFirstVisiblePosition()), p, adapter.getItemId(p));
+                opened = true;
+                break;
+            }
+        }
+        assertTrue("no conversation row in the message list", opened);
+    }
+
     /** The image view of the picture row (the one showing a bitmap). */
     private static ImageView picture(ViewGroup group) {
+        List<ImageView> found = pictures(group);
+        // Null means no picture row was found, which fails the assertNotNull above.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every picture image view under the group, in depth-first order. */
+    private static List<ImageView> pictures(ViewGroup group) {
+        List<ImageView> found = new ArrayList<>();
+        collect(group, found);
+        return found;
+    }
+
+    private static void collect(ViewGroup group, List<ImageView> found) {
         // Depth-first: each child is checked itself before its own children are searched.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                     && child.getParent() instanceof android.widget.LinearLayout && ((View) child.getParent()).hasOnClickListeners()) {
-                return (ImageView) child;
-            }
-            if (child instanceof ViewGroup) {
-                ImageView found = picture((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                found.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
             }
         }
-        // Null means no picture row was found, which fails the assertNotNull above.
-        return null;
     }
 }
